Custom guis can only ask the player a yes/no question or show a message with a close button. Scripts that want the player to pick between three or more answers, such as "buy", "sell" and "leave", must build their own sub gui and wire up every button and the return to the parent by hand. The gui wrapper should offer a general choice dialog: a text over any number of labelled buttons that grows to fit them. It should return to the calling gui and report which option was picked. The existing yes/no and message dialogs must look and behave exactly as they do now.

The gui wrapper has two prebuilt dialogs. showYesNo and showMessage both start from textSubGui, which asks UtilGui.create for a 200 by 90 sub gui and puts a 188 by 50 label at x 6, y 6. showYesNo then adds two 90 by 20 buttons at y 64: id 2 "gui.yes" at x 6 and id 3 "gui.no" at x 104. Each button closes the sub gui and passes the parent gui and a Boolean to the callback. showMessage adds one button, id 2 "gui.close", at x 55, which only closes. Both finish with openSubGui, which records this gui as the parent so that close on the sub gui comes back here.

The gap is that there is nothing between these two fixed shapes. A script offering three answers has to repeat all the wiring these methods already do: sizing, placing the label, placing each button, closing first, then calling back with the parent. That is the awkward part. It also has to know the ordering rule the comment in showYesNo spells out: close before calling the callback, so that a callback which opens another sub gui is not undone by the close. The height is fixed at 90, so even textSubGui cannot be reused for more than one row of buttons.

I want a general showChoice(text, options, callback). It takes the text, an array of option labels and a BiConsumer of ICustomGui and Integer. It lays the options out two to a row, grows the dialog by one row for every two options, and calls back with the parent gui and the index of the pressed option. The callback is a BiConsumer, like showYesNo's, so scripts that already handle yes/no callbacks can write choice callbacks the same way. The index is an Integer because the position in the array is the only stable thing to report. Reporting the label would break as soon as labels are translation keys like "gui.yes".

The layout is the core of the work. The present numbers already encode a grid: margin 6, dialog width 200, button width 90, button height 20, first row at y 64. The right column sits at 200 - 6 - 90 = 104, and a single centred button at (200 - 90) / 2 = 55. I turn these into named constants beside the other fields, so the dialog builders share one set of numbers instead of repeating literals. The row spacing needs a value that the current code never used, since it only ever has one row. I pick 24: a 20-high button plus a 4-pixel gap. That keeps rows clearly apart without making the dialog much taller.

The height then follows from the row count. It is the first row's y, plus 24 for each further row, plus the button height, plus the bottom margin. For one row that is 64 + 0 + 20 + 6 = 90, which is exactly today's height. textSubGui takes the row count and computes this instead of hard-coding 90. The label keeps x 6, y 6, width 200 - 12 = 188 and height 50, so nothing moves for the existing dialogs.

For placement, odd indexes go to the right column at 104. Even indexes go to the left column at 6, except when the even index is the last option: then it stands alone in its row and is centred at 55. That rule makes showMessage's single button land at x 55 with no special case. It also keeps a trailing odd option from looking lopsided. The y of option i is 64 + (i / 2) * 24. Button ids start at 2 and follow option order, since id 1 is the label.

I then rebuild showYesNo and showMessage on top of showChoice rather than keep two copies of the wiring. This is where exact compatibility matters, so I check the values. showYesNo becomes a choice over "gui.yes" and "gui.no". Index 0 gets id 2 at x 6, y 64; index 1 is odd and gets id 3 at x 104, y 64; rows is 1 and the height is 90. Those are the same ids, positions, sizes and height as now. The adapting lambda passes index == 0 on to the Boolean callback, so yes still gives true and no gives false. The gui handed to it is the parent, because showChoice calls back with this. showMessage becomes a choice over "gui.close" with a callback that does nothing. Index 0 is the last option and even, so it is centred: id 2 at x 55, y 64, width 90, dialog 200 by 90. Pressing it closes the sub gui and then runs the empty callback, which matches today's plain close.

For a new case, take three options, "buy", "sell" and "leave". Rows is (3 + 1) / 2 = 2 and the height is 64 + 24 + 20 + 6 = 114. "buy" is id 2 at (6, 64), "sell" is id 3 at (104, 64), and "leave" is id 4 centred at (55, 88). It ends at y 108, leaving 6 pixels below. With five options there are three rows, a height of 138, and the fifth option is centred at (55, 112). Today none of these can be built without writing the sub gui by hand.

The press handler keeps the order from showYesNo: gui.close() first, then the callback. gui there is the sub gui, and its close goes back to the parent through showCustomGui because openSubGui set the parent. A callback that opens a further dialog therefore opens it on top of the restored parent instead of being replaced. I keep the comments that explain this order and that the callback gets this gui and not the sub gui. They stay true and now sit in the one place where the rule lives.

An empty or null options array has no sensible dialog: there would be zero rows and a height of 66 with nothing to press, so the player could only escape. I throw an IllegalArgumentException up front instead. The yes/no and message paths always pass a non-empty array, so they never reach it. A null callback is not guarded, just as in showYesNo today, where a null callback fails at the press. The adapters never pass null.

Very long option lists make the dialog taller than a small screen. I do not cap this or move the buttons into the scrolling panel. That would change the look of the small cases, and scripts asking for dozens of options are better served by a real gui. Labels longer than a 90-wide button are clipped or squeezed by the button rendering, exactly as a long "gui.yes" translation would be now.

Callers elsewhere keep working. textSubGui is private, so changing its parameter touches only this class. showYesNo and showMessage keep their signatures and @Override. The new constants are private static. UtilGui.create is still called with a width and a height, just as it is for other sub guis in the program. showChoice is a public method on the wrapper rather than on ICustomGui, so scripts that hold the wrapper can call it without the interface changing. The class header comment needs one more clause to name the new dialog and its two-per-row layout.

A test should pin the compatibility cases first. For showYesNo: ids 2 and 3 at (6, 64) and (104, 64), a 200 by 90 size, and true for id 2, false for id 3 with the parent as first argument. For showMessage: id 2 at (55, 64). Then it should cover a three-option choice: height 114, the third button centred at (55, 88), and pressing id 4 delivering index 2. It should cover a four-option choice, where no button is centred and the height is 114. Finally, an empty array should throw before any sub gui is opened.

@@ -4,8 +4,8 @@
  * first. update evaluates every condition and sends PacketCustomGuiOpen with the whole gui only
  * while the player's f_36096_ holds a ContainerCustomGui for this gui. openSubGui records this gui
  * as the sub gui's parent and shows it; close returns to the parent or, without one, calls m_6915_
- * and sends the packet with null. showYesNo and showMessage build small sub guis on
- * UtilGui.create.
+ * and sends the packet with null. showYesNo, showMessage and showChoice build small sub guis on
+ * UtilGui.create, with a row of two buttons for every two options.
  */
 package noppes.npcs.api.wrapper.gui;
 
@@ -39,6 +39,18 @@
      */
     private CustomGuiWrapper parent;
 
+    /**
+     * Layout of the dialogs built by showYesNo, showMessage and showChoice: a label at x 6, y 6 over
+     * rows of 90-wide buttons, two per row at x 6 and 104, rows 24 apart from y 64.
+     */
+    private static final int DIALOG_WIDTH = 200;
+    private static final int DIALOG_MARGIN = 6;
+    private static final int DIALOG_LABEL_HEIGHT = 50;
+    private static final int DIALOG_BUTTON_WIDTH = 90;
+    private static final int DIALOG_BUTTON_HEIGHT = 20;
+    private static final int DIALOG_FIRST_ROW_Y = 64;
+    private static final int DIALOG_ROW_SPACING = 24;
+
     public CustomGuiWrapper(IPlayer player) {
         this.player = player;
     }
@@ -150,36 +162,57 @@
         player.showCustomGui(gui);
     }
 
-    private CustomGuiWrapper textSubGui(String text) {
-        // At 200 by 90 the 188-wide label at x 6 leaves 6 pixels on each side, and buttons at y 64
-        // with height 20 end 6 above the bottom.
-        CustomGuiWrapper sub = UtilGui.create(player, 200, 90);
-        sub.addLabel(1, text, 6, 6, 188, 50);
+    private CustomGuiWrapper textSubGui(String text, int rows) {
+        // At 200 wide the 188-wide label at x 6 leaves 6 pixels on each side, and the height ends 6
+        // below the last row of 20-high buttons: one row at y 64 gives 64 + 20 + 6 = 90.
+        int height = DIALOG_FIRST_ROW_Y + (rows - 1) * DIALOG_ROW_SPACING + DIALOG_BUTTON_HEIGHT + DIALOG_MARGIN;
+        CustomGuiWrapper sub = UtilGui.create(player, DIALOG_WIDTH, height);
+        sub.addLabel(1, text, DIALOG_MARGIN, DIALOG_MARGIN, DIALOG_WIDTH - 2 * DIALOG_MARGIN, DIALOG_LABEL_HEIGHT);
         return sub;
     }
 
     @Override
     public void showYesNo(String text, BiConsumer<ICustomGui, Boolean> callback) {
-        CustomGuiWrapper sub = textSubGui(text);
-        sub.addButton(2, "gui.yes", 6, 64, 90, 20).setOnPress((gui, button) -> {
-            // Closing first shows the parent again, so a callback that opens another sub gui is
-            // not replaced by the close.
-            gui.close();
-            // The callback gets the parent gui, not the sub gui.
-            callback.accept(this, true);
-        });
-        sub.addButton(3, "gui.no", 104, 64, 90, 20).setOnPress((gui, button) -> {
-            gui.close();
-            callback.accept(this, false);
-        });
+        // Yes is option 0 (id 2, left) and no is option 1 (id 3, right), both in the one row.
+        showChoice(text, new String[] {"gui.yes", "gui.no"}, (gui, index) -> callback.accept(gui, index == 0));
+    }
+
+    @Override
+    public void showMessage(String text) {
+        // A single option stands alone in its row and is centred at x 55.
+        showChoice(text, new String[] {"gui.close"}, (gui, index) -> {});
+    }
+
+    /**
+     * Shows a sub gui with the text over one button per option, two to a row, the dialog growing by
+     * a row for every two options. Button ids start at 2 and follow the order of the options.
+     * Pressing a button returns to this gui and then passes this gui and the index of the pressed
+     * option to the callback.
+     */
+    public void showChoice(String text, String[] options, BiConsumer<ICustomGui, Integer> callback) {
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("showChoice needs at least one option");
+        int rows = (options.length + 1) / 2;
+        CustomGuiWrapper sub = textSubGui(text, rows);
+        for (int i = 0; i < options.length; i++) {
+            int index = i;
+            int y = DIALOG_FIRST_ROW_Y + (i / 2) * DIALOG_ROW_SPACING;
+            int x;
+            if (i % 2 == 1)
+                x = DIALOG_WIDTH - DIALOG_MARGIN - DIALOG_BUTTON_WIDTH;
+            else if (i == options.length - 1)
+                // A button alone in the last row is centred: 55 + 90 + 55 = 200.
+                x = (DIALOG_WIDTH - DIALOG_BUTTON_WIDTH) / 2;
+            else
+                x = DIALOG_MARGIN;
+            sub.addButton(2 + i, options[i], x, y, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT).setOnPress((gui, button) -> {
+                // Closing first shows the parent again, so a callback that opens another sub gui is
+                // not replaced by the close.
+                gui.close();
+                // The callback gets the parent gui, not the sub gui.
+                callback.accept(this, index);
+            });
+        }
         openSubGui(sub);
     }
-
-    @Override
-    public void showMessage(String text) {
-        CustomGuiWrapper sub = textSubGui(text);
-        // x 55 centres the 90-wide button: 55 + 90 + 55 = 200.
-        sub.addButton(2, "gui.close", 55, 64, 90, 20).setOnPress((gui, button) -> gui.close());
-        openSubGui(sub);
-    }
 }
